On the redeem screen, the order that goes out is built from whatever product is loaded at the moment the user confirms, not from the product the confirm dialog showed. If a product reply arrives or the product is cleared while the dialog is open, the user can approve one product and redeem another, or send an order with no product code. The order and its risk-disclosure text must always match what was confirmed. Submitting with no product loaded should show a short message asking the user to check the product code, instead of opening an empty confirm dialog.

Redeeming takes two steps here. submit receives the amount, stores it in redeemAmount and asks the view to show a confirm dialog with productCode, productName and the amount. Later, when the user agrees, sendEntrustPacket builds the request. Only the amount is fixed in the first step. productCode and marketType are read again from the presenter's fields in the second, and the risk-disclosure text reads productCode and prodCodeType at that same late moment.

Those product fields are not stable between the two steps. By their own comment they are filled from a single-row 10400 reply and blanked by resetCode. A reply belongs to a query sent earlier, so it can arrive after the dialog has opened. Nothing in submit or sendEntrustPacket ties the fields to the dialog. The user therefore approves one set of values while the request is assembled from another, which for a trade order is the worst kind of mismatch: it looks like a normal, confirmed redemption.

Take a concrete case. The loaded product has code A001, market type 1 and prodcode type r, and the user submits 500. The dialog shows A001 and 500. Before the user taps confirm, a late reply fills the fields with B002 and market type 2. Under the present lines submitOtcTransfer receives B002, 2 and 500, although the dialog said A001. If B002 is also of type r and the switch is on, a template such as "I accept the risk of {pro_code}" is sent naming B002 as well, so even the disclosure text backs up the wrong order. With the values fixed at submit, the same sequence sends A001, 1 and 500, and the text names A001.

There is a second way to reach a bad order, and the field comment admits it: submitting before the reply sends empty strings. With nothing loaded and an amount of 500, submit opens a dialog with an empty code and an empty name, and confirming passes an empty code, an empty market type, 500 and an empty disclosure. I see this as the same fault from the other side. Fixing the product at submit only means something if there is a product to fix, and a faithful copy of blanks would still be a useless order. So submit should stop when productCode is blank, show a toast that the product information is not loaded and the code should be checked, and leave the dialog closed.

The remedy I settle on is to do for the product what the code already does for the amount. submit copies productCode, marketType and prodCodeType into three further fields next to redeemAmount, and sendEntrustPacket reads only those. redeemAmount already has the right lifetime: it is captured by submit, held until the dialog calls back, and untouched by resetCode. The product belongs with it. The name needs no copy, because it goes straight to the dialog and is not part of the request.

I consider two alternatives. One is to ignore product replies while a dialog is open. That needs the presenter to know when the dialog closes, including when the user cancels, and nothing around submit tells it so; a missed cancel would leave the screen deaf to new products. The other is to compare the fields at send time and refuse on a difference. That turns a harmless late reply into a failed redemption, even though the user's confirmed intent is perfectly clear. Copying needs no extra signal and always honours the confirmation.

The disclosure method needs some care. getRiskDisclosure is public and takes no arguments, and today it answers for the currently loaded product. Other code may rely on that, so I keep its meaning and have it pass productCode and prodCodeType to a private overload that holds the existing logic. sendEntrustPacket calls the overload with the confirmed code and type. The conditions stay as they are: the type must be r, the switch must contain checkCounterNumber=1, the template must not be empty, and otherwise the result is an empty string. Only the source of the two product values becomes a parameter.

Order inside submit matters. The blank check comes first, before redeemAmount is touched, so a refused submit leaves nothing half stored. After that the amount and the three product values are assigned together, and then the dialog opens from productCode and productName as before. If the user cancels and submits again, all four stored values are overwritten, so a cancelled confirmation cannot leak into the next one.

resetCode keeps clearing only the four loaded fields. It must not blank the confirmed copy, because clearing while the dialog is open is one of the cases I want to survive. For A001 with 500 in the dialog, a reset today leads to an empty code being sent on confirm; afterwards A001 still goes out. The comment on resetCode lists what it keeps, so it has to mention the confirmed product too. The class overview and the comment above the product fields also describe sending from the cached values and become untrue, so I correct both.

For the toast I check view.isActive first, since the overview says view updates are skipped while the view is inactive. If the view is inactive the submit simply ends without a message, which is acceptable because there is no screen to read it on. I leave the existing dialog call without such a check, as that is not what is at fault.

Callers notice little. The activity constructs the presenter, calls init with a code and calls cancelCallbacks, and none of those signatures or meanings change. In the ordinary sequence, where a product is loaded and nothing moves before confirmation, the arguments to submitOtcTransfer are identical to today's. The one visible difference is the message in place of an empty dialog. The activity probably checks the amount itself before calling submit, so I add no rule about the amount here.

Tests should pin the sequences, not only the simple path. One submits with A001 loaded, lets a reply for B002 land, confirms, and expects A001 with its own market type and disclosure. A second calls resetCode between submit and confirm and expects the same order. A third submits with nothing loaded and expects a toast and no dialog. A last one checks that the public getRiskDisclosure still follows the loaded product, so that the split between loaded and confirmed values stays deliberate.

@@ -1,9 +1,11 @@
 /*
  * Drives the redeem screen. User actions from the view become trade requests, and every reply
  * comes back through one HsHandler that sorts it by function id and pushes the result into the
- * view. A single-row 10400 reply fills the cached product fields. submit stores the amount and
- * asks the view to confirm, and sendEntrustPacket then sends the cached product, the amount and an
- * optional risk-disclosure text. Replies with function id 10451 are split by event id between the
+ * view. A single-row 10400 reply fills the cached product fields. submit stores the amount
+ * together with a copy of the cached product and asks the view to confirm. sendEntrustPacket then
+ * sends that copy, the amount and an optional risk-disclosure text, so a product reply that lands
+ * while the dialog is open cannot change the order. Without a cached product submit only shows a
+ * toast. Replies with function id 10451 are split by event id between the
  * list query and the enable-amount query. Each view update is skipped while the view reports
  * itself inactive.
  */
@@ -46,9 +48,10 @@
     private SecurityRedeemContract.View view;
 
     /**
-     * These are filled only from a single-row 10400 reply and blanked by resetCode.
-     * sendEntrustPacket and getRiskDisclosure read them, so submitting before that reply sends
-     * empty strings.
+     * These are filled only from a single-row 10400 reply and blanked by resetCode. They follow
+     * the latest reply, so they can change even while the confirm dialog is open. submit copies
+     * what the order needs into the confirmed fields below, and refuses to go on while
+     * productCode is blank. sendEntrustPacket reads only that copy.
      */
     private String productName = "";
     private String productCode = "";
@@ -59,6 +62,14 @@
      * leaves it untouched.
      */
     private String redeemAmount = "";
+    /**
+     * The product as it stood when submit opened the confirm dialog. Like redeemAmount, these are
+     * written only by submit, so the order always names the product that the user confirmed.
+     * Later product replies and resetCode leave them untouched.
+     */
+    private String confirmedCode = "";
+    private String confirmedMarketType = "";
+    private String confirmedCodeType = "";
 
     /**
      * The last list reply, kept so listItemClick can read the prod_code of a tapped row.
@@ -95,7 +106,8 @@
     }
 
     /**
-     * Clears only the product fields. redeemAmount, titleResult and queryEventId are kept.
+     * Clears only the cached product fields. redeemAmount, the confirmed product, titleResult and
+     * queryEventId are kept, so an order that is waiting for confirmation stays intact.
      */
     @Override
     public void resetCode() {
@@ -131,29 +143,54 @@
 
     @Override
     public void submit(String amount) {
+        // Without a loaded product there is nothing to confirm, and the order would carry an
+        // empty product code.
+        if (CommonUtils.isBlank(productCode)) {
+            if (view.isActive()) {
+                view.showToast("产品信息尚未加载，请确认产品代码");
+            }
+            return;
+        }
+        // The amount and the product are fixed together here, so that sendEntrustPacket sends
+        // exactly what the dialog shows.
         redeemAmount = amount;
+        confirmedCode = productCode;
+        confirmedMarketType = marketType;
+        confirmedCodeType = prodCodeType;
         view.showEntrustConfirmDialog(productCode, productName, amount);
     }
 
     @Override
     public void sendEntrustPacket() {
-        // Uses the values cached from the last product reply and from submit, not the current
+        // Uses only the values stored by submit, not the latest product reply and not the current
         // contents of the view.
-        TradeRequests.submitOtcTransfer(productCode, marketType, redeemAmount, getRiskDisclosure(), responseHandler);
-    }
-
+        String riskDisclosure = getRiskDisclosure(confirmedCode, confirmedCodeType);
+        TradeRequests.submitOtcTransfer(confirmedCode, confirmedMarketType, redeemAmount, riskDisclosure, responseHandler);
+    }
+
+    /**
+     * The disclosure text for the currently cached product, which may differ from the product
+     * that is waiting for confirmation.
+     */
     public String getRiskDisclosure() {
+        return getRiskDisclosure(productCode, prodCodeType);
+    }
+
+    /**
+     * The disclosure text for the given product code and prodcode_type.
+     */
+    private String getRiskDisclosure(String code, String codeType) {
         String disclosure = "";
         // The switch string is searched for the substring checkCounterNumber=1, so other settings
         // may sit beside it.
         String params = AppConfigManager.getInstance().getParamConfig().getString("pension_fund_logic_switch");
         // Disclosure text is produced only for prodcode_type "r" with the switch on. Every
-        // {pro_code} placeholder in the configured template is replaced by the cached product
+        // {pro_code} placeholder in the configured template is replaced by the given product
         // code. In any other case the result is an empty string.
-        if("r".equals(prodCodeType) && !TextUtils.isEmpty(params) && params.contains("checkCounterNumber=1")) {
+        if("r".equals(codeType) && !TextUtils.isEmpty(params) && params.contains("checkCounterNumber=1")) {
             String disclosureStr = AppConfigManager.getInstance().getParamConfig().getString("appropriateness_principle_risk_disclosure_confirm");
             if(!TextUtils.isEmpty(disclosureStr)) {
-                disclosure = disclosureStr.replace("{pro_code}", productCode);
+                disclosure = disclosureStr.replace("{pro_code}", code);
             }
         }
         return disclosure;
